The mod test checks that thirteen holder fields are non-null and that the right names reach the registries, but it never ties the two together. It does not check that each holder holds the entry its annotation names, or that no two holders share a name. It also never checks that each block's item of the same path is a real block item that the block leads back to. It casts every tool to a generic tiered item, so a "pickaxe" that is not actually a pickaxe would pass. These links should be pinned down so that wiring mistakes fail loudly.

Today the first test builds the expected block and item path sets, compares them with what reaches the registries under the sigmas_mod namespace, and then walks the scan data. For each class tagged as a mod element it looks at the public fields marked with ObjectHolder, asserts each is non-null, and counts them, expecting 13. The count and the non-null check are all the holders get. Nothing connects a field to the name in its annotation, and nothing stops two fields from naming the same entry while some other entry goes unheld.

There are other gaps in the same vein. Each block name is expected to appear among the item names as well, but only as a string. A plain Item registered under "fools_gold" would satisfy the name comparison, even though it could never place the block. In the tools test each item is cast to TieredItem and its tier numbers are read. An axe built as some other TieredItem with the same tier would pass every line there, yet it would lack the behaviour that comes from the vanilla tool class.

I want the test to state these links directly. Inside the holder loop I read the annotation value, make a ResourceLocation from it and require the namespace to be sigmas_mod. Then I compare the field's value with the registry entry of that name, in the block registry when the value is a Block and in the item registry otherwise. Before the comparison I assert containsKey, because a defaulted registry may hand back its default entry for an unknown name instead of null, and then an equality check alone could mislead. Each resolved path goes into a set for blocks or a set for items, and the result of add is asserted so that a second field naming the same path fails right away with that field in the message.

After the loop the count of 13 stays as it is. In addition, the block holder paths must equal the block names, and the item holder paths must equal the item names minus the block names. The arithmetic agrees with the existing count. There are three block names and ten further item names, and three plus ten is 13. So the block items themselves are probably not held by any field, and the split I assert matches what the count already implies. If a block class held its item rather than its block, the new comparison would say so where the count would not.

The annotation value is read as a full name. I require the namespace rather than filling one in, because a holder outside the mod's namespace would be a mistake in itself. The namespace assertion reports it as such, instead of it showing up later as a missing key.

To share the block names between the first test and a new one, I lift the Set.of into a static final field. The first test then takes its local blocks set from that field, so its comparisons behave exactly as before. The new test iterates the fixed names rather than calling modNames on the block registry. If it used modNames, an empty registry would make the loop pass vacuously. With the fixed names, that case stays the first test's job to report.

The new test checks three things for each block path. The item registry contains the name, the item under it is a BlockItem, and the block's asItem, func_199767_j, returns that very item. The asItem call is the one the ore block test already uses to get the block's own drop, so this test covers the link that the drop test quietly relies on. It also asserts that the three block holder fields are keyed in the block registry under their own paths. A FoolsDiamondBlock.block that somehow held fools_gold would then fail here with the paths in the message, and not only through the button count in the drop test.

Take a plain Item registered as "sigmas_mod:fools_gold" as an example. Today the item set still contains "fools_gold", the holder count is still 13 and every drop test still passes, so the suite is green. With the new test, the instanceof BlockItem assertion fails with the message "fools_gold".

In the armor test the pieces are ordered boots, legs, body, helmet, and each one's slot is already matched against EquipmentSlotType.values()[i]. I add the matching registry paths "dilithium_armorboots", "dilithium_armorlegs", "dilithium_armorbody" and "dilithium_armorhelmet". The registry key of each piece must equal sigmas_mod plus that path. A helmet registered under the body's name would already lose the helmet name from the item set, but this check says which piece is wrong instead of just that the sets differ.

For the tools I add the paths "dilithium_axe", "dilithium_hoe", "dilithium_pickaxe", "dilithium_shovel" and "dilithium_sword" in the existing column order, along with the classes AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem. Each tool's registry key must match its path, and the tool must be an instance of its class. The existing cast to TieredItem stays and still yields the tier, since all five vanilla classes are tiered items. The new assertions come first, so a wrong kind is reported before the less telling tier numbers. Suppose the pickaxe were built as a bare TieredItem with 3000 uses, speed 14, damage 8.1 and harvest level 5. Today every column for it passes. Afterwards, PickaxeItem.isInstance returns false and the test fails with "dilithium_pickaxe".

I considered checking the holders only from the outside, by comparing each known holder field with a registry lookup in the tests that already name them. That misses the point of the scan loop, which is to find every holder, including ones added later without updating the tests. Doing the resolution inside the loop covers every tagged class automatically. The fixed sets after the loop then say which names those holders must cover.

None of the existing checks become weaker. The name set comparisons, the non-null assertion, the holder count, the drop counts, the armor and tool stats, textures and repair items all stay, and the non-null assertion still runs before the value is used. The new code needs imports for Block, BlockItem and the five tool classes, all from the Minecraft packages the file already draws on. It adds no new calls into the mod beyond the holder fields the file already reads. I also update the header comment, which currently says only that every holder is filled, so that it mentions the holder names, the block items and the tool names and kinds.

There are edge cases to keep in mind. A holder whose annotation lacks a namespace would be read as minecraft and fail on the namespace assertion. I accept that, because the names in use are meant to live under sigmas_mod. A value that is neither a Block nor an Item fails the instanceof Item assertion with the field named. Since the block holder comparison uses getKey and not identity lookup by field, a block registered twice under different names would still be caught by the name sets in the first test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the launcher, then checks the result from outside. It checks which
- * names reach the block and item registries, that every holder field is filled, what the blocks
- * drop, and the armor and tool stats, textures and repair items. All tests read the static
+ * names reach the block and item registries, that every holder field is filled with the entry its
+ * annotation names, that each block has a block item of its own path, what the blocks drop, and
+ * the armor and tool names, kinds, stats, textures and repair items. All tests read the static
  * registries and holder fields that this one load fills.
  */
 package net.mcreator.sigmasmod;
@@ -31,13 +32,20 @@
 import net.mcreator.sigmasmod.item.DilithiumPickaxeItem;
 import net.mcreator.sigmasmod.item.DilithiumShovelItem;
 import net.mcreator.sigmasmod.item.DilithiumSwordItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -57,6 +65,9 @@
 		Launcher.load();
 	}
 
+	// The mod's blocks, by path. Each is expected to have an item of the same path as well.
+	private static final Set<String> BLOCK_NAMES = Set.of("dilithium_ore_block", "fools_diamond", "fools_gold");
+
 	private static Set<String> modNames(IForgeRegistry<?> registry) {
 		// Names from other namespaces are dropped and the bare paths are returned, so the sets
 		// below compare paths only.
@@ -65,7 +76,7 @@
 
 	@Test
 	void loadRegistersEveryBlockAndItemAndFillsEveryHolder() throws Exception {
-		Set<String> blocks = Set.of("dilithium_ore_block", "fools_diamond", "fools_gold");
+		Set<String> blocks = BLOCK_NAMES;
 		// Comparing sets makes a missing name and an extra name both fail, whatever the
 		// registration order.
 		assertEquals(blocks, modNames(ForgeRegistries.BLOCKS));
@@ -76,6 +87,9 @@
 				"dilithium_hoe", "dilithium_pickaxe", "dilithium_shovel", "dilithium_sword", "dilithium_gem"));
 		assertEquals(items, modNames(ForgeRegistries.ITEMS));
 		int holders = 0;
+		// The paths the holders name, split by whether the field holds a block or an item.
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		// Launcher.load adds one scan covering every class under the root, so index 0 holds all
 		// tagged classes.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -84,7 +98,23 @@
 				// static.
 				for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields()) {
 					if (field.isAnnotationPresent(ObjectHolder.class)) {
-						assertNotNull(field.get(null), field.toString());
+						Object value = field.get(null);
+						assertNotNull(value, field.toString());
+						ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+						assertEquals("sigmas_mod", name.getNamespace(), field.toString());
+						// containsKey comes first, because a registry may give its default entry
+						// rather than null for a name it does not hold. Each path may be held by
+						// one field only.
+						if (value instanceof Block) {
+							assertTrue(ForgeRegistries.BLOCKS.containsKey(name), field.toString());
+							assertEquals(ForgeRegistries.BLOCKS.getValue(name), value, field.toString());
+							assertTrue(blockHolders.add(name.getPath()), field.toString());
+						} else {
+							assertTrue(value instanceof Item, field.toString());
+							assertTrue(ForgeRegistries.ITEMS.containsKey(name), field.toString());
+							assertEquals(ForgeRegistries.ITEMS.getValue(name), value, field.toString());
+							assertTrue(itemHolders.add(name.getPath()), field.toString());
+						}
 						holders++;
 					}
 				}
@@ -93,6 +123,12 @@
 		// Thirteen holder fields are expected across the tagged classes, so adding or removing a
 		// holder means changing this count.
 		assertEquals(13, holders);
+		// Every block is held as a block, and every item that is not a block's own item is held
+		// as an item, so the holder paths split into the block names and the rest.
+		assertEquals(blocks, blockHolders);
+		Set<String> plainItems = new HashSet<>(items);
+		plainItems.removeAll(blocks);
+		assertEquals(plainItems, itemHolders);
 	}
 
 	private static void assertDrops(List<ItemStack> drops, Item item, int count) {
@@ -125,6 +161,26 @@
 		assertDrops(FoolsGoldBlock.block.func_220076_a(null, new LootContext.Builder()), button, 8);
 	}
 
+	@Test
+	void everyBlockHasABlockItemOfItsOwnPath() {
+		for (String path : BLOCK_NAMES) {
+			ResourceLocation name = new ResourceLocation("sigmas_mod", path);
+			// Checked first, because a name missing from the item registry may come back as its
+			// default entry rather than null.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), path);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// A plain item under the block's path would not place the block.
+			assertTrue(item instanceof BlockItem, path);
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			// asItem must lead from the block to this very item.
+			assertEquals(item, block.func_199767_j(), path);
+		}
+		// The block holder fields must hold the blocks registered under their own paths.
+		assertEquals(new ResourceLocation("sigmas_mod", "dilithium_ore_block"), ForgeRegistries.BLOCKS.getKey(DilithiumOreBlockBlock.block));
+		assertEquals(new ResourceLocation("sigmas_mod", "fools_diamond"), ForgeRegistries.BLOCKS.getKey(FoolsDiamondBlock.block));
+		assertEquals(new ResourceLocation("sigmas_mod", "fools_gold"), ForgeRegistries.BLOCKS.getKey(FoolsGoldBlock.block));
+	}
+
 	/** The repair ingredient holds the registered dilithium gem and obsidian, and nothing else. */
 	private static void assertRepairedWithGemOrObsidian(Ingredient ingredient) {
 		// Checked first, because Set.of throws on a null element rather than failing the
@@ -140,7 +196,10 @@
 		Item[] pieces = {DilithiumArmorItem.boots, DilithiumArmorItem.legs, DilithiumArmorItem.body, DilithiumArmorItem.helmet};
 		int[] durability = {845, 975, 1040, 715};
 		int[] protection = {15, 19, 20, 15};
+		String[] names = {"dilithium_armorboots", "dilithium_armorlegs", "dilithium_armorbody", "dilithium_armorhelmet"};
 		for (int i = 0; i < pieces.length; i++) {
+			// Each field must hold the piece registered under its own name.
+			assertEquals(new ResourceLocation("sigmas_mod", names[i]), ForgeRegistries.ITEMS.getKey(pieces[i]));
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.func_185083_B_();
 			assertEquals(EquipmentSlotType.values()[i], slot);
@@ -177,7 +236,13 @@
 		float[] speed = {12f, 16f, 14f, 15f, 16f};
 		float[] damage = {17.5f, 8f, 8.1f, 6f, 11.5f};
 		int[] harvestLevel = {5, 6, 5, 6, 10};
+		String[] names = {"dilithium_axe", "dilithium_hoe", "dilithium_pickaxe", "dilithium_shovel", "dilithium_sword"};
+		// The kind decides what a tool does beyond its tier, so each must be the matching vanilla
+		// tool class and not only a TieredItem.
+		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
 		for (int i = 0; i < tools.length; i++) {
+			assertEquals(new ResourceLocation("sigmas_mod", names[i]), ForgeRegistries.ITEMS.getKey(tools[i]));
+			assertTrue(kinds[i].isInstance(tools[i]), names[i]);
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
 			assertEquals(uses[i], tier.func_200926_a());
 			assertEquals(speed[i], tier.func_200928_b());
